The collected-videos list can only be brought up to date by leaving the screen and coming back, which reruns the load in onStart. The list offers a pull-up gesture, but it loads nothing, because the whole list arrives in one response. Users should be able to pull the list down to reload it from the server. The rows on screen should stay until the new ones arrive, and should survive a failed reload. A pull in edit mode must not throw away the check marks. Overlapping loads must never list a video twice.

Today the fragment loads the collection in exactly one place. onStart clears the list, notifies the adapter and calls getMyCollectList("1", "1"). That request shows a progress dialog, and on success parseData appends every entry to the same list. The list view is set to PULL_UP_TO_REFRESH, and its listener only calls refreshView.onRefreshComplete(). The comment there says why: the whole list comes in one response, so a pull-up has nothing more to load. The gesture is therefore dead, and the labels are attached to the end loading layout through getLoadingLayoutProxy(false, true) only to match that dead mode.

The useful gesture for a list that always arrives whole is a pull-down that reloads it. I switch the mode to PULL_DOWN_TO_REFRESH and move the label setup to the start layout with getLoadingLayoutProxy(true, false). I keep the same three string resources, because they already describe the pull, refreshing and release steps. I considered Mode.BOTH with pull-up kept as a no-op, but it would keep a gesture that does nothing. Telling the two directions apart would also need listener machinery that the fragment does not use yet.

The reload cannot reuse onStart's order of work as it stands. onStart empties the list before it sends the request. That suits a screen that is just being shown, but for a pull it would blank the rows the user is looking at for the length of the request. On a failure or network error it would leave the list empty. So a pull-down request keeps the old rows and clears the list only inside onSuccess, just before parseData appends the new entries. When the bean is null nothing is cleared, so the old rows stay. After onStart's clear, the list stays empty exactly as it does today. I rewrite the comment on that branch to cover both cases.

A pull-down also should not raise the progress dialog. The list already shows its own refreshing header, and a modal dialog on top of it would be doubled feedback. getMyCollectList therefore gains a final boolean fromPull. onStart passes false and keeps the dialog. The refresh listener passes true. The request's onStart shows the dialog only when fromPull is false. Success, failure and network error all go through one small helper, finishListRequest. That helper either cancels the dialog, as every callback does now, or calls lv_act.onRefreshComplete() to close the header. Without that last call a failed pull would leave the header spinning, so all three paths must end the pull.

The harder part is overlap. Appending is safe today only because one request at a time is ever sent per onStart. With a pull in the picture, two requests can be in flight together. Take a pull sent just before the user leaves and comes back. onStart clears the list and sends its own request, then both succeed and both append their rows. Say the server holds 4 collected videos. That order of events would show 8 rows, each video twice. A simple busy flag that ignores a pull while a request runs does not cover the reverse case, where onStart fires while a pull is still running. It would also need care about which request resets the flag.

I use a request number instead. A new int field counts list requests. Each call of getMyCollectList takes the next number into a final local seq, and onSuccess drops the response when seq no longer equals the field. Only the latest request ever touches the list. The stale one still runs finishListRequest, so its dialog or header is closed. In the example above, onStart's request gets number 2 and the earlier pull has number 1. The pull's 4 entries are thrown away, and onStart's request appends its 4 into the list it cleared, which leaves 4 rows. In the other order, onStart's request has number 1 and a pull sent while it runs gets number 2. The first response is dropped, and the pull clears the list and appends its own entries. The result is again 4 rows.

Failures need no sequence check, since they change no rows. They only close what their own request opened. For a plain load that is the shared progress dialog, which the current code closes on every path. For a pull it is the header.

Edit mode gets its own rule. The check marks live on the FootHistoryInfo objects in the list, and a reload replaces those objects with new ones built with the check flag false. A pull while the user is picking rows to delete would quietly undo the selection. So the listener ends the pull at once when state is not 1, just as the old listener did for every pull, and sends nothing. state is the shared static field that MyCollectionActivity reads and sets through refresh, so the check follows whatever mode the title icon shows. One narrow case remains: a pull started in browse mode, after which the user switches to edit mode before the response arrives. The new rows then arrive unchecked. The user can still check them again, and the delete bar reads whatever is checked at tap time, so I accept that.

Nothing else changes for callers. The activity still calls refresh(flag), reads the static state and builds the fragment with its no-argument constructor. getMyCollectList is private, so its new parameter is visible only inside this class. The request still sends type "1" and flag "1" on both paths, to the same URL with the same bean class, so nothing the server expects changes.

A few comments would turn false, and I rewrite them. They are the pull-up comment above the listener, the "(false, true)" remark above the labels, the onStart line that names the call, the progress-dialog comment at the top of onSuccess, and the javadoc of getMyCollectList, which now also describes fromPull. I add a javadoc to the new counter field saying why it exists.

Now a worked example with 3 rows on screen in browse mode. The user pulls down, and the server now holds 4 videos. Under the present lines the pull does nothing but close its header, and the list keeps showing 3 rows until the user leaves and returns. Under the new lines the 3 rows stay visible behind the refreshing header, with no progress dialog. On success the header closes, the list is cleared, the 4 entries are appended and the adapter is notified once by parseData. If the network fails instead, the header closes and the 3 rows remain.

A test should pin down a few cases. First, a pull in browse mode sends one request and leaves the list unchanged until success. Second, a failure or network error during a pull ends the refreshing header and keeps the rows. Third, a pull while state is not 1 sends nothing and keeps every check mark. Fourth, an onStart load and a pull that overlap, in either order, leave each video in the list once. Fifth, the progress dialog still appears for the onStart load.

I also check that clickPosition handling is unaffected. onActivityResult already range-checks the index against list.size(), so a reload that shrinks the list between a tap and the video screen's result is ignored safely. A reload of the same size marks whatever row now sits at that index. That is the same behaviour the onStart reload already has when the user returns from the video screen.

@@ -69,6 +69,11 @@
      * all.
      */
     private boolean isSelectAll = true;
+    /**
+     * Number of the latest list request. A response whose number is older is dropped, so that an
+     * onStart load and a pull-down reload that overlap never both append their rows.
+     */
+    private int listRequestSeq = 0;
 
 
     @Override
@@ -84,12 +89,17 @@
     protected void initView() {
 
         lv_act = (PullToRefreshListView) view.findViewById(R.id.lv_list);
-        lv_act.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-        // The whole list comes in one response, so a pull-up has nothing more to load.
+        lv_act.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        // The whole list comes in one response, so a pull-down reloads it from the server. In edit
+        // mode the pull is ended at once, because a reload would drop the check marks.
         lv_act.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshView.onRefreshComplete();
+                if (state != 1) {
+                    refreshView.onRefreshComplete();
+                    return;
+                }
+                getMyCollectList("1", "1", true);
             }
         });
         layout_delete = (LinearLayout) view.findViewById(R.id.layout_delete);
@@ -100,9 +110,9 @@
         // At this point refresh has not run, so adapter is still unset. The adapter the list
         // really uses is attached later, by refresh.
         lv_act.setAdapter(adapter);
-        // (false, true) selects only the end loading layout, which matches the pull-up mode set
-        // above.
-        ILoadingLayout startLabels = lv_act.getLoadingLayoutProxy(false, true);
+        // (true, false) selects only the start loading layout, which matches the pull-down mode
+        // set above.
+        ILoadingLayout startLabels = lv_act.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel(getString(R.string.on_refresh_start));// 刚拉动时，显示的提示
         startLabels.setRefreshingLabel(getString(R.string.on_pull_down_start));// 刷新时
         startLabels.setReleaseLabel(getString(R.string.on_refresh_end));// 拉动达到一定距离时，显示的提示
@@ -132,8 +142,9 @@
             list.clear();
             adapter.notifyDataSetChanged();
         }
-        // Both parameters are non-empty here, so getMyCollectList sends type "1" and flag "1".
-        getMyCollectList("1", "1");
+        // Both parameters are non-empty here, so getMyCollectList sends type "1" and flag "1". This
+        // load is not a pull-down, so it shows the progress dialog.
+        getMyCollectList("1", "1", false);
     }
 
     public void refresh(int t) {
@@ -243,9 +254,12 @@
     }
 
     /**
-     * Any empty argument is left out of the request rather than sent as an empty value.
-     */
-    private void getMyCollectList(String type, String flag) {
+     * Any empty argument is left out of the request rather than sent as an empty value. When
+     * fromPull is true the request comes from a pull-down: no progress dialog is shown, since the
+     * list shows its own refreshing header, the rows on screen are replaced only once the new ones
+     * arrive, and the header is closed however the request ends.
+     */
+    private void getMyCollectList(String type, String flag, final boolean fromPull) {
         AjaxParams params = Http.getParams();
         if (!StringUtils.isEmpty(type)) {
             params.put("type", type);
@@ -254,39 +268,61 @@
         if (!StringUtils.isEmpty(flag)) {
             params.put("flag", flag);
         }
+        final int seq = ++listRequestSeq;
         HttpUtil.post(Http.GET_MY_COLLECT_LIST_URL, params, MyCollectListBean.class, new INetCallBack() {
 
             @Override
             public void onSuccess(Object t, String strMsg) {
-                // The progress dialog shown in the callback's onStart is closed on success, on
-                // failure and on a network error.
-                ShowDialog.cancelProgressDialog();
+                // What the callback's onStart opened is closed on success, on failure and on a
+                // network error.
+                finishListRequest(fromPull);
+                // A newer request has been sent since this one, so its rows are the ones to show.
+                if (seq != listRequestSeq) {
+                    return;
+                }
 
                 MyCollectListBean mb = (MyCollectListBean) t;
-                // A null response leaves the list empty, as onStart cleared it.
+                // A null response leaves the list as it is: empty after onStart's clear, or with
+                // the old rows after a pull-down.
                 if (mb != null) {
-
+                    if (fromPull) {
+                        list.clear();
+                    }
                     parseData(mb);
                 }
             }
 
             @Override
             public void onStart() {
-                ShowDialog.showProgressDialog(rootView.getContext());
+                if (!fromPull) {
+                    ShowDialog.showProgressDialog(rootView.getContext());
+                }
             }
 
             @Override
             public void onFailure(String strMsg) {
-                ShowDialog.cancelProgressDialog();
+                finishListRequest(fromPull);
 
             }
 
             @Override
             public void onNetError(Throwable t, int errorNo, String strMsg) {
-                ShowDialog.cancelProgressDialog();
+                finishListRequest(fromPull);
 
             }
         });
+    }
+
+    /**
+     * Closes whatever a list request opened: the progress dialog for a plain load, the refreshing
+     * header for a pull-down.
+     */
+    private void finishListRequest(boolean fromPull) {
+        if (fromPull) {
+            lv_act.onRefreshComplete();
+        } else {
+            ShowDialog.cancelProgressDialog();
+        }
     }
 
     private void parseData(MyCollectListBean mb) {
